The pyramid withdraw screen is meant to skip redrawing its inner content when nothing it depends on has changed. Today every new pass of the outer layer makes the inner layer look changed, so the withdraw screen content is composed again even for the same activity. Unchanged passes should leave the inner content alone, while a different activity must still refresh it.

The outer branch builds its hosted content by calling ComposableLambdaKt.composableLambda with key 26159248, tracking set to true, and a freshly constructed PyramidWithdrawContent whose classId is 0. That construction sits directly in the argument list, so it runs on each outer pass. Compose keeps one lambda holder for the key across passes, but it compares the block it is given with the one it already holds. Two instances of this class are never equal to each other, so the holder takes the new block and, because it is tracked, invalidates the scopes that read it. The class comment promises that both layers skip when inputs are unchanged, yet for the inner layer that cannot happen once the outer one has run again.

Take an activity A and two outer passes. Under the present lines the first pass wraps an instance P1 and the second wraps P2. P2 differs from P1, so the inner scope is marked for recomposition although both carry A and classId 0. With the new lines the first pass finds the empty marker, creates P1 and stores it. The second sees that A has not changed, reads P1 back and hands the same object to composableLambda, which has nothing to update. If a later pass carries an activity B, the changed check is true, a new instance is built around B, and the inner layer is invalidated as it should be.

I want the instance remembered with the activity as its key, inside its own replaceable group. Passing false for tracking would also stop the invalidation, but then a real change of activity might not reach the inner layer. Giving the class value equality would work as well, but it would alter how every instance compares just to serve this one call. Holding the inner instance in a field of the outer object would only help while that outer object survives, whereas the composition's own slot follows the lifetime that matters here.

The group has to open and close before the host call, so that the remembered slots stay separate from the groups that composableLambda and HostContent open. The changed call must come before rememberedValue on every pass, because both depend on slot order. The lambda key, the tracking flag and the trailing 48 stay as they are, since the host still receives the same lambda holder. The class comment says the lambda goes around a new instance, which stops being true, so it needs to state the remembered lifetime instead.

A test should force the outer content to recompose with the same activity and check that the inner content does not run a second time, then swap the activity and check that it does. The first composition has to draw the screen as before. How often the outer layer really runs again probably depends on what surrounds it, so the gain is avoided work rather than a different picture.

@@ -1,9 +1,10 @@
 /*
  * Builds the withdraw screen for PyramidWithdrawActivity in two nested layers chosen by classId. A
  * nonzero instance wraps the content in ActivityContentHost.HostContent, passing a composable
- * lambda around a new instance with classId 0. That inner instance draws
- * WithdrawScreens.pyramidWithdraw with a remembered callback bound to the activity. Both layers
- * skip their work when Compose reports unchanged inputs.
+ * lambda around an instance with classId 0 that is remembered for as long as the activity stays
+ * the same. That inner instance draws WithdrawScreens.pyramidWithdraw with a remembered callback
+ * bound to the activity. Both layers skip their work when Compose reports unchanged inputs; the
+ * inner one can only do so because the wrapped instance keeps its identity between outer passes.
  */
 package app.box.compose;
 
@@ -79,10 +80,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(267379132, intValue2, -1, "io.belvinor.android.box.pyramid.PyramidWithdrawActivity.setupView.<anonymous> (PyramidWithdrawActivity.kt:78)");
                     }
+                    composer2.startReplaceableGroup(267379133);
+                    PyramidWithdrawActivity hostActivity = this.this$0;
+                    // composableLambda invalidates its readers whenever it is given a different
+                    // block, so the inner instance is rebuilt only on first composition or when
+                    // the activity instance changes.
+                    boolean activityChanged = composer2.changed(hostActivity);
+                    Object innerContent = composer2.rememberedValue();
+                    if (activityChanged || innerContent == Composer.Companion.getEmpty()) {
+                        innerContent = new PyramidWithdrawContent(hostActivity, 0);
+                        composer2.updateRememberedValue(innerContent);
+                    }
+                    composer2.endReplaceableGroup();
                     // The lambda key 26159248 is the same key the classId 0 branch traces with,
-                    // and the wrapped instance always has classId 0, so the host draws the inner
-                    // layer.
-                    ActivityContentHost.HostContent(this.this$0, (Function2) ComposableLambdaKt.composableLambda(composer2, 26159248, true, new PyramidWithdrawContent(this.this$0, 0)), composer2, 48);
+                    // and the remembered instance always has classId 0, so the host draws the
+                    // inner layer.
+                    ActivityContentHost.HostContent(hostActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, 26159248, true, innerContent), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
